The tab bar only lets a logged-in user select the tab at index 2. The index is hard-coded in the tap handler, so it cannot be changed from outside. If the tab list changes order, or a different tab needs login, the bar gates the wrong tab. There is also no way to gate more than one tab, or none.

Callers should be able to choose which tab positions are login-gated. By default the bar should behave exactly as it does today, with only index 2 gated. A caller should also be able to ask whether a given tab is gated.

Today the single-tap handler in the gesture listener has a literal check, `if (index == 2)`. For that index it calls `updateSelected` only when `JMMCUserInfo.isLogin()` is true. Every other index is selected unconditionally. In both cases `mOnTabClickListener.onClick` fires afterwards.

The tabs themselves come from a configuration list parsed at construction, so their positions are data. The login rule, though, is tied to a fixed position in code. Reordering the configured tabs, or adding a second tab that needs an account, silently breaks the rule, and nothing outside the class can change it. The activity that hosts the bar already tunes it from outside, for example through `setClickInterval(100)`. A setter for the gated positions fits that same pattern.

I want the bar to hold a set of tab indexes that need login, seeded with 2 so current behaviour is unchanged. The tap handler asks whether the touched index is in that set instead of comparing with 2. A public `setLoginRequiredIndexes(int...)` replaces the set, and `isLoginRequired(int)` reports membership. A caller can then decide, for instance, whether to open a login screen from its `onClick` callback without repeating the position.

I considered keeping a single configurable int instead of a set. That would fix the reordering case but still would not allow two gated tabs, or turning gating off, without a sentinel value. A set covers both, and an empty call to the varargs setter reads naturally as "no gated tabs". I also considered putting a login flag on `Tab`. That class is built from the parsed asset, though, and changing it would touch the stored configuration format, which I want to leave alone.

The set is filled in `init`, which all three constructors call, so every instance starts with 2 gated. The varargs parameter can arrive as null if someone passes `(int[]) null`. I treat that like an empty call. I also drop negative indexes, since no tab can have one. Indexes beyond the current tab count are kept rather than rejected, because `setData` can rebuild the bar with a longer list and the rule should then apply. An out-of-range index in the set is harmless: `updateSelected` is only reached with a real tab index from the touch listener.

Everything around the check stays as it is. The interval test, the `isClicking` guard and the `tmpPreClick`/`mPreIndex` bookkeeping are unchanged. So, as today, a blocked tap on a gated tab still shifts `mPreIndex` to the current selection when the tapped index differs from `mSelectedIndex`. `onClick` still fires for a gated tab even when the user is not logged in, which callers probably rely on to prompt a login. I update the comment there so it no longer names index 2. The class header also says "a login check for index 2", so I reword it to mention the configurable tabs with 2 as the default.

`clickTab` keeps bypassing the login check. Its javadoc already says so, and the activity uses it to restore the initial and current tab programmatically. Making it respect the new set would change what those calls do today.

Here is an example with defaults and a logged-out user, where tab 0 is selected. A tap on index 2 under the present lines leaves `mSelectedIndex` at 0 and fires `onClick(2, …)`. Under the new lines, `isLoginRequired(2)` is true and the result is identical. A tap on index 3 selects 3 in both versions.

Now suppose a caller runs `setLoginRequiredIndexes(2, 3)`. A logged-out tap on 3 then leaves the selection at 0 and still fires `onClick(3, …)`. With `setLoginRequiredIndexes()` and no arguments, a logged-out tap on 2 selects tab 2, which the present code never allows on a tap.

A test should pin down four things. First, a fresh bar reports `isLoginRequired(2)` as true and `isLoginRequired(0)` as false. Second, after `setLoginRequiredIndexes(3)`, index 2 is no longer gated and 3 is. Third, negative indexes passed to the setter are not reported as gated. Fourth, a null array clears the set. For the tap path, a logged-out single tap on a gated index should keep `getSelectedIndex()` unchanged while `onClick` is still delivered. The same tap on an ungated index should change the selection.

The new code needs `java.util.Set` and `java.util.HashSet`, which I import. No names used by other classes change, and every existing call from the activity compiles and behaves as before.

@@ -5,8 +5,9 @@
  * index, so later selection changes find them with findViewWithTag instead of holding references.
  * Touches on all tabs go through one shared gesture detector. Before each event, that detector
  * loads its single listener with the touched tab's index, Tab and view. The listener applies a
- * click interval, a re-entry guard and a login check for index 2, then forwards single, confirmed
- * and double taps to the OnTabClickListener.
+ * click interval, a re-entry guard and a login check for the login-gated tabs (index 2 unless
+ * setLoginRequiredIndexes says otherwise), then forwards single, confirmed and double taps to the
+ * OnTabClickListener.
  */
 package com.selvarix.jmmc.ui.tab.tabbar;
 
@@ -29,7 +30,9 @@
 import com.selvarix.jmmc.app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +71,12 @@
      */
     private long mClickInterval = 0;
     /**
+     * Indexes of the tabs that a tap only selects for a logged-in user; a tap on one of them by a
+     * user who is not logged in still fires onClick but leaves the selection unchanged. Holds 2
+     * until setLoginRequiredIndexes replaces it.
+     */
+    private final Set<Integer> mLoginRequiredIndexes = new HashSet<Integer>();
+    /**
      * Guard that stops a new tap from being handled while an earlier one is still updating the
      * selection and notifying the listener.
      */
@@ -98,6 +107,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // By default only the tab at index 2 requires a logged-in user.
+        mLoginRequiredIndexes.add(2);
         mGestureDetector = new TabGestureDetector(getContext(),
                 new TabGestureListener());
         // Tabs are loaded and their views built during construction, so the bar is populated
@@ -323,8 +334,8 @@
                     // tapping 3 again keeps 1.
                     int tmpPreClick = mSelectedIndex == index ? mPreIndex : mSelectedIndex;
 
-                    // the tab at index 2 is only selected for a logged-in user
-                    if (index == 2) {
+                    // login-gated tabs are only selected for a logged-in user
+                    if (isLoginRequired(index)) {
                         if (JMMCUserInfo.isLogin()) {
                             updateSelected(index);
                         }
@@ -332,8 +343,8 @@
                         updateSelected(index);
                     }
 
-                    // onClick fires for index 2 even when the user is not logged in and the
-                    // selection did not change.
+                    // onClick fires for a login-gated tab even when the user is not logged in and
+                    // the selection did not change.
                     if (mOnTabClickListener != null) {
                         mOnTabClickListener.onClick(index, tab, view);
                     }
@@ -484,6 +495,30 @@
     }
 
     /**
+     * Replaces the set of tab indexes that a tap only selects for a logged-in user. Passing no
+     * indexes, or null, lets a tap select every tab regardless of login; negative indexes are
+     * ignored. Indexes beyond the current tab count are kept and apply if the tabs are later
+     * rebuilt with setData. clickTab is not affected.
+     */
+    public void setLoginRequiredIndexes(int... indexes) {
+        mLoginRequiredIndexes.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index > -1) {
+                    mLoginRequiredIndexes.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap on the tab at index only selects it for a logged-in user.
+     */
+    public boolean isLoginRequired(int index) {
+        return mLoginRequiredIndexes.contains(index);
+    }
+
+    /**
      * Returns null for a negative or too-large index and when no tabs have been added.
      */
     public Tab getTab(int index) {
